Only app-open requests can be created in VungleAdCallback with arguments the compiler checks. The adapter interstitial, banner and loader interstitial kinds share one constructor that takes untyped values and a bare number. A wrong pairing compiles and fails in a cast only when SDK initialization finishes, and some mistakes surface only when initialization fails.

Let callers create each of those three kinds from properly typed arguments, without knowing the number behind it. The kind numbers should also have readable names that callers can use. Existing ways of creating the callback, and what each kind does, must stay the same.

VungleAdCallback keeps a request in three loosely typed fields, owner, target and adapter, next to an Int called kind. Both onInitializeSuccess and onInitializeError switch on kind and cast the fields back to what that format needs. The design works as long as whoever builds the callback matches the arguments to the number.

The app-open request already has this under control. Its constructor sets kind to 1 itself, so a caller supplies typed values and never sees the number. The other formats go through the general constructor, where the listener lands in adapter, and owner and target are stored as Any and Any?. Nothing there relates the number to the types of the values.

The cost of a mistake is mostly a matter of timing. The casts run when initialization finishes, so the exception appears in a callback from the SDK, away from the code that made the wrong call. Suppose an InterstitialAdLoader is passed with kind 2. Construction succeeds, and then onInitializeSuccess reaches `adapter as BannerAdLoader` and throws a ClassCastException.

The adapter interstitial hides a worse case. Its failure listener sits in target, and the comment in the error branch says that the success path does not read that field. If a caller passes null as target with kind 0, a successful initialization never touches the null. When initialization fails instead, `target as MediationInterstitialListener` throws a NullPointerException, so the failure is never reported to mediation. A developer whose initialization always succeeds would not notice the bug.

The remedy I want is the one the class already uses for app open: one constructor per format, each with concrete parameter types and each setting kind itself. The adapter interstitial takes a VungleInterstitialAdapter, an AdConfig and a MediationInterstitialListener. The banner takes a BannerAdLoader, a VungleAdSize and a MediationBannerAdConfiguration. The loader interstitial takes an InterstitialAdLoader, an AdConfig and the ad markup.

With these, both mistakes above stop at compile time. Null is not a MediationInterstitialListener, so the first call is rejected for a Kotlin caller. An InterstitialAdLoader selects the constructor for its own format, so it cannot be combined with the banner number at all. Correct input behaves as before: a BannerAdLoader given to the banner constructor yields kind 2 with the loader in adapter, which is exactly what the banner branches cast.

I considered checking the argument types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing callers. A kind 0 request with a null target works today whenever initialization succeeds, and a strict check would make it throw during construction. I prefer to leave that constructor alone and document that it checks nothing.

A sealed hierarchy with one class per format would remove the casts altogether. However, kind, owner, target and adapter are public properties, and other code may read them. Replacing them would be a much larger change than this need justifies, so the fields and the casts stay, and only the way in becomes safer.

The numbers need names as well. The new constructors have to assign a kind, and the general constructor still accepts one, so a bare 0 or 2 would keep the same puzzle alive in more places. I put four constants in a companion object: KIND_INTERSTITIAL_ADAPTER is 0, KIND_APP_OPEN is 1, KIND_BANNER is 2 and KIND_INTERSTITIAL_LOADER is 3. The first three keep the values that the branches already test, and both switches use the names, so a constructor and its branch visibly refer to the same thing.

The value 3 needs some care. The loader interstitial has no number of its own; it is whatever falls through to else. I keep else as its branch instead of matching 3, because a caller may pass some other number today and must still get the same result. The comment on KIND_INTERSTITIAL_LOADER says this, so that nobody later turns else into an exact match by accident.

Nullability differs between the formats, and the signatures should show it. The ad markup is the one value that may legitimately be null, so that parameter is a `String?`. The failure listener and the banner configuration are non-null, since the branches cast them to non-null types. This is information that `target: Any?` cannot express.

Overload resolution is safe. The three new constructors take five parameters, as the app-open one does, and each starts with a different loader or adapter type, while the general constructor also needs the number. I end each parameter list with context and placementId, which is the order the app-open constructor uses, so the four typed forms read alike. All the types involved are already used in the branches, so no import is needed.

A test should pin down the mapping for each new constructor: which kind it sets, and which argument ends up in owner, target and adapter. For the adapter interstitial, it should call onInitializeError with an AdError and verify that the listener receives onAdFailedToLoad with the same adapter and error. For the banner, the same call should reach the loader's loadCallback.

Two compatibility checks are worth adding. The constants should equal 0, 1, 2 and 3, because callers that pass literal numbers depend on those values. A loader interstitial built through the general constructor with an unnamed number such as 7 should also still report its failure through its loader, which guards the else branch. Existing callers probably need no change, and they can move to the typed constructors one at a time.

@@ -39,10 +39,31 @@
     val target: Any?
     val adapter: Any
 
-    /**
-     * The listener goes into adapter, so for kind 0 it must be a VungleInterstitialAdapter, for 2
-     * a BannerAdLoader, and otherwise an InterstitialAdLoader; owner and target vary in the same
-     * way.
+    companion object {
+        /** Interstitial requested through a VungleInterstitialAdapter. */
+        const val KIND_INTERSTITIAL_ADAPTER = 0
+
+        /** App open ad requested through an AppOpenAdLoader. */
+        const val KIND_APP_OPEN = 1
+
+        /** Banner requested through a BannerAdLoader. */
+        const val KIND_BANNER = 2
+
+        /**
+         * Interstitial requested through an InterstitialAdLoader. It is handled by the else
+         * branches, so any value without a constant of its own is treated the same way.
+         */
+        const val KIND_INTERSTITIAL_LOADER = 3
+    }
+
+    /**
+     * Takes the kind as a number and does not check the other arguments against it: a mismatch
+     * compiles and fails in a cast once initialization finishes. Prefer the constructor that is
+     * typed for the wanted kind.
+     *
+     * The listener goes into adapter, so for KIND_INTERSTITIAL_ADAPTER it must be a
+     * VungleInterstitialAdapter, for KIND_BANNER a BannerAdLoader, and otherwise an
+     * InterstitialAdLoader; owner and target vary in the same way.
      */
     constructor(
         listener: BaseAdListener,
@@ -71,7 +92,7 @@
         context: Context,
         placementId: String
     ) {
-        this.kind = 1
+        this.kind = KIND_APP_OPEN
         this.owner = loader
         this.target = extras
         this.adapter = configuration
@@ -79,11 +100,69 @@
         this.placementId = placementId
     }
 
+    /**
+     * Fixes kind at KIND_INTERSTITIAL_ADAPTER, with owner holding the ad config, target the
+     * mediation listener and adapter the interstitial adapter. This class calls the listener only
+     * when initialization fails.
+     */
+    constructor(
+        interstitialAdapter: VungleInterstitialAdapter,
+        adConfig: AdConfig,
+        listener: MediationInterstitialListener,
+        context: Context,
+        placementId: String
+    ) {
+        this.kind = KIND_INTERSTITIAL_ADAPTER
+        this.owner = adConfig
+        this.target = listener
+        this.adapter = interstitialAdapter
+        this.context = context
+        this.placementId = placementId
+    }
+
+    /**
+     * Fixes kind at KIND_BANNER, with owner holding the ad size, target the mediation
+     * configuration and adapter the loader.
+     */
+    constructor(
+        loader: BannerAdLoader,
+        adSize: VungleAdSize,
+        configuration: MediationBannerAdConfiguration,
+        context: Context,
+        placementId: String
+    ) {
+        this.kind = KIND_BANNER
+        this.owner = adSize
+        this.target = configuration
+        this.adapter = loader
+        this.context = context
+        this.placementId = placementId
+    }
+
+    /**
+     * Fixes kind at KIND_INTERSTITIAL_LOADER, with owner holding the ad config, target the ad
+     * markup and adapter the loader. The markup may be null.
+     */
+    constructor(
+        loader: InterstitialAdLoader,
+        adConfig: AdConfig,
+        adMarkup: String?,
+        context: Context,
+        placementId: String
+    ) {
+        this.kind = KIND_INTERSTITIAL_LOADER
+        this.owner = adConfig
+        this.target = adMarkup
+        this.adapter = loader
+        this.context = context
+        this.placementId = placementId
+    }
+
     override fun onInitializeSuccess() {
         val appOpenConfig: MediationAppOpenAdConfiguration
 
         when (kind) {
-            0 -> {
+            KIND_INTERSTITIAL_ADAPTER -> {
                 val adConfig = owner as AdConfig
                 val ad = InterstitialAd(context, placementId, adConfig)
                 val interstitialAdapter = adapter as VungleInterstitialAdapter
@@ -93,7 +172,7 @@
                 return
             }
 
-            1 -> {
+            KIND_APP_OPEN -> {
                 val loader = owner as AppOpenAdLoader
 
                 val config = AdConfig()
@@ -123,7 +202,7 @@
                 return
             }
 
-            2 -> {
+            KIND_BANNER -> {
                 val loader = adapter as BannerAdLoader
 
                 val adContext = context
@@ -162,8 +241,8 @@
         val currentAdapter = adapter
 
         when (kind) {
-            0 -> {
-                // Kind 0 keeps its failure listener in target, a field the success path does not
+            KIND_INTERSTITIAL_ADAPTER -> {
+                // This kind keeps its failure listener in target, a field the success path does not
                 // read.
                 listener = target as MediationInterstitialListener
                 listener.onAdFailedToLoad(currentAdapter as VungleInterstitialAdapter, error)
@@ -172,7 +251,7 @@
                 return
             }
 
-            1 -> {
+            KIND_APP_OPEN -> {
                 val tag = VungleMediationAdapter.TAG
                 Log.w(tag, error.toString())
                 // The app-open loader sits in owner, while the banner and interstitial loaders sit
@@ -182,7 +261,7 @@
                 return
             }
 
-            2 -> {
+            KIND_BANNER -> {
                 val tag = VungleMediationAdapter.TAG
                 Log.w(tag, error.toString())
                 val cb = (currentAdapter as BannerAdLoader).loadCallback
